When a commit tree has no next node to offer, callers cannot tell whether the work is finished or whether scheduled nodes are still being processed. Each caller has to combine separate checks to find out. The tree should be able to state directly which of these situations it is in, so that change retrieval code can decide consistently whether to continue, wait or stop. Existing tree implementations must keep working unchanged.

The contract of getNextSchedulableNode says that it returns null if all nodes have been scheduled. That one null covers two quite different situations: scheduled nodes are still outstanding, so the caller should come back later, or there is nothing left at all. The interface does offer hasScheduledNodes and hasSchedulableNodes, but it leaves the interpretation to whoever asks. RepositoryChangeRetrieverUtils already negates and joins the two to find out that a tree has nothing left, and any code that also cares about the waiting case has to write a second combination.

I want the tree to answer with one value out of three, so I add a nested enum, CommitTreeProgress, and a method determineProgress that returns it. A single boolean for "nothing left" would only rename the existing combination and would still leave waiting to be derived by hand. Changing what getNextSchedulableNode returns is out of the question, because callers rely on the node or null. The method is a default one built on the two existing queries, so CommitTree and BranchRenamingCommitTreeFacade need no new code. The facade forwards both queries to the tree it wraps, so it reports the same progress as that tree.

The order of the checks matters. A tree can have schedulable and scheduled nodes at the same time, and then the useful answer is that work can be handed out, so SCHEDULABLE wins. Take a tree with one scheduled node and no schedulable one: today getNextSchedulableNode gives null, and determineProgress now gives WAITING_FOR_SCHEDULED. Once that node is done and nothing follows it, getNextSchedulableNode still gives null, while determineProgress gives IDLE. The null is the same in both cases, but the progress value separates them.

An empty tree has neither kind of node and therefore also yields IDLE. I choose that name over something like "finished" because the two queries cannot prove that anything was ever processed, and the constant's comment says so explicitly. The two queries are also answered one after the other, so if another thread changes the tree in between, the result may mix two moments. That is equally true for a caller who combines them by hand, and I do not want to promise atomicity from an interface; whether callers already guard the tree with a lock still has to be checked.

The comment on getNextSchedulableNode gets a pointer to the new method, since its null is exactly where the question arises. A test should pin down all four combinations of the two queries with a stubbed tree: both true and only schedulable give SCHEDULABLE, only scheduled gives WAITING_FOR_SCHEDULED, and neither gives IDLE. The case with both true is the important one, because it is the only one that fails if somebody swaps the checks.

@@ -15,6 +15,22 @@
  */
 @IndexValueClass
 public interface IChangeRetrieverCommitTree extends ICommitTree {
+
+	/**
+	 * Describes how far the scheduling of the nodes in a commit tree has
+	 * progressed.
+	 */
+	enum CommitTreeProgress {
+
+		/** There is at least one schedulable node. */
+		SCHEDULABLE,
+
+		/** There are no schedulable nodes, but some scheduled nodes are still outstanding. */
+		WAITING_FOR_SCHEDULED,
+
+		/** There are neither schedulable nor scheduled nodes. This is also the case for an empty tree. */
+		IDLE
+	}
 
 	/**
 	 * @return all {@link CommitTreeNode}s contained in this tree.
@@ -40,8 +56,25 @@
 	/**
 	 * @return the next {@link CommitTreeNode} that can be scheduled for the
 	 *         change retrieval, or null, if all nodes have been scheduled.
+	 *         Use {@link #determineProgress()} to find out whether scheduled
+	 *         nodes are still outstanding in that case.
 	 */
 	CommitTreeNode getNextSchedulableNode();
+
+	/**
+	 * @return the current progress of this commit tree. Schedulable nodes take
+	 *         precedence, i.e. {@link CommitTreeProgress#SCHEDULABLE} is also
+	 *         returned if there are scheduled nodes at the same time.
+	 */
+	default CommitTreeProgress determineProgress() {
+		if (hasSchedulableNodes()) {
+			return CommitTreeProgress.SCHEDULABLE;
+		}
+		if (hasScheduledNodes()) {
+			return CommitTreeProgress.WAITING_FOR_SCHEDULED;
+		}
+		return CommitTreeProgress.IDLE;
+	}
 
 	/**
 	 * @return whether there are any scheduled nodes.
